Pages built on the lazy-loading fragment can only ever load their data once per view creation. After the first load there is no supported way to fetch again: a retry after a failed request, a refresh after the data changed elsewhere, or a page that should show fresh data each time the user swipes back to it all need the data loaded again. Subclasses need a way to ask for another load that still respects the lazy rule (only while the page has a view and is visible). They also need an opt-in to reload every time the page is shown.

Today the fragment gates loadData behind two private flags, isViewCreated and isVisibleToUser, and loadDataIfReady fires only when both are true, then clears both. onCreateView is the only place that sets isViewCreated, so once a load happens, nothing can arm it again until the view is torn down and inflated anew. That is exactly what the header comment promises ("loadData runs at most once for each view creation"), and it is a real gap for any page that shows remote data: a subclass that wants to retry or refresh has no hook, since both flags are private and loadDataIfReady is private too. Calling loadData directly from the subclass bypasses the whole visibility rule, which is the point of the class.

I want two things that both rest on the same mechanism. First, a protected method a subclass can call to request another load. Second, an overridable option, defaulting to false, that makes every visible hint re-arm the load, for pages that should refresh each time they are swiped to. Both work by setting isViewCreated back to true, so that the existing loadDataIfReady decides when the load actually happens. I prefer this to adding a third "dirty" flag checked in loadDataIfReady, because the existing flag already means "a load is owed for this view", and reusing it keeps one rule for when loadData fires.

Re-arming only makes sense while a view exists. The current code never notes when the view goes away; isViewCreated is not touched outside onCreateView and loadDataIfReady. So I add a hasView flag, set next to isViewCreated in onCreateView and cleared in a new onDestroyView override that calls super first. A reload request without a view does nothing, which is correct because the next onCreateView arms the load anyway. I deliberately leave isViewCreated alone in onDestroyView, so the existing behaviour for a view destroyed before its first load stays as it is.

The explicit request has two cases. If the fragment is resumed and its user-visible hint is true, the page is on screen now, so the request should load immediately: it sets isVisibleToUser, calls loadDataIfReady, and clears isVisibleToUser again, mirroring what onResume already does with the flag. Otherwise it only arms isViewCreated, and the next onResume with a visible hint, or the next setUserVisibleHint(true), performs the load through the paths that exist today.

A natural way to use this is to call the reload from inside loadData itself, for example on a failed request that should be retried when the user comes back. With the current ordering in loadDataIfReady, loadData runs while both flags are still true and they are cleared afterwards. A reload requested inside loadData would then see a visible, resumed page and call loadData recursively, and any arming it did would be wiped by the reset that follows. So I move the reset ahead of the loadData call and track an isLoading flag around it with try/finally. A request made during loadData then only arms isViewCreated, and since the reset has already happened, that arming survives to the next showing instead of recursing.

Moving the reset changes one small thing: if loadData throws, the flags are now already cleared rather than left set. The exception still propagates exactly as before, and leaving the flags set after a crash was never a useful state, so I accept that. In the normal case the observable outcome is identical, since both flags end up false after a load either way, and onResume clears isVisibleToUser afterwards regardless.

For the option, setUserVisibleHint(true) checks, before it sets the visible flag, whether a view exists and whether the subclass's option returns true; if so it arms isViewCreated. The option is a protected method returning false by default, so no existing subclass changes behaviour. I keep it on the hint path only. onResume also fires when returning from another activity, and tying the option to that too would turn "every time the page is shown in the pager" into "every resume", which is a different and more expensive promise.

A walk through a pager page shows the difference. Today: the page is shown, setUserVisibleHint(true) arrives before the view exists, onCreateView sets isViewCreated and loads, both flags clear. The user swipes away (hint false) and back (hint true): isViewCreated is false, so loadDataIfReady does nothing and only onUserVisible runs. With the option returning true, the same swipe back finds hasView true, sets isViewCreated, sets isVisibleToUser, and loadData runs a second time, followed by onUserVisible as before.

Second example, a plain fragment not in a pager, whose hint defaults to true. It loads on first resume. Later, while resumed, the subclass requests a reload: isResumed() and getUserVisibleHint() are both true and isLoading is false, so loadData runs right away. If the same request arrives while the fragment is stopped, isResumed() is false, so only isViewCreated is armed, and the next onResume reads the hint as true and loads.

Edge cases worth noting: repeated requests before the page is shown collapse into one load, since they all just set the same flag. A request after onDestroyView is dropped, and the next onCreateView loads once. The first hint that arrives before any view exists is unaffected by the option because hasView is still false. The neighbouring pages that a pager preloads get a false hint in onResume, so an armed reload on them waits for their real showing, as today.

Comments need to follow. The header comment's "at most once for each view creation" becomes false, so I restate it to mention the reload request and the option. The comment in onResume about running on the first resume after view creation gets "or after a reload request". The javadoc on loadDataIfReady lists its callers and now must include the reload method and explain why the reset happens first.

Tests should pin down: with the option off, a second visible hint does not call loadData; with it on, it does, once per hint; a reload requested while resumed and visible loads immediately; a reload requested while stopped loads on the next visible onResume; a reload requested from inside loadData does not recurse and loads on the next showing; a reload after onDestroyView does not call loadData until the view is recreated.

@@ -2,8 +2,9 @@
  * Delays a single loadData call until the fragment both has a view and is visible, using two flags
  * that loadDataIfReady checks and clears after a load. onCreateView sets the created flag,
  * onResume briefly takes the visible flag from the user-visible hint, and setUserVisibleHint sets
- * it when the page is shown. Because a load clears both flags and only onCreateView sets the
- * created flag again, loadData runs at most once for each view creation.
+ * it when the page is shown. A load clears both flags; onCreateView sets the created flag again,
+ * and so do reloadWhenVisible and, when isReloadOnEveryVisible returns true, each visible hint
+ * while a view exists. Without those, loadData runs at most once for each view creation.
  */
 package com.ralterix.bc.common.activity;
 
@@ -33,6 +34,14 @@
      * 是否对用户可见
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Whether a view currently exists, between onCreateView and onDestroyView
+     */
+    private boolean hasView = false;
+    /**
+     * Whether loadData is running right now
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -48,6 +57,7 @@
         initView();
         //到了这一步，View已经创建
         isViewCreated = true;
+        hasView = true;
         //调用加载数据
         loadDataIfReady();
         return rootView;
@@ -67,7 +77,8 @@
         // 走到onResume()方法表示Fragment已经显示到页面上；ViewPager预加载的邻页提示为不可见，不算可见
         isVisibleToUser = getUserVisibleHint();
         // The visible flag is kept only for this one check. loadData therefore runs on the first
-        // resume after the view is created, unless the page was hinted as not visible.
+        // resume after the view is created or a reload is requested, unless the page was hinted
+        // as not visible.
         loadDataIfReady();
         isVisibleToUser = false;
     }
@@ -78,6 +89,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            // Pages that refresh on every showing owe a load again whenever they have a view.
+            if (hasView && isReloadOnEveryVisible()) {
+                isViewCreated = true;
+            }
             //设置为可见状态
             this.isVisibleToUser = true;
             loadDataIfReady();
@@ -94,20 +109,59 @@
     public void onUserVisible() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a reload request has nothing to arm; the next onCreateView loads anyway.
+        hasView = false;
+    }
+
     /**
-     * Called from onCreateView, onResume and setUserVisibleHint; the first of these calls to find
-     * both flags true does the load.
+     * Asks for loadData to run again. If the fragment is resumed and hinted visible, it loads now;
+     * otherwise it loads the next time the page becomes visible. Called while no view exists, it
+     * does nothing, since the next onCreateView loads anyway. Called from inside loadData, it only
+     * arms the next load.
+     */
+    protected void reloadWhenVisible() {
+        if (!hasView) {
+            return;
+        }
+        isViewCreated = true;
+        if (!isLoading && isResumed() && getUserVisibleHint()) {
+            isVisibleToUser = true;
+            loadDataIfReady();
+            isVisibleToUser = false;
+        }
+    }
+
+    /**
+     * Override to return true to run loadData again every time the page is shown in a pager,
+     * not only on the first showing after the view is created.
+     */
+    protected boolean isReloadOnEveryVisible() {
+        return false;
+    }
+
+    /**
+     * Called from onCreateView, onResume, setUserVisibleHint and reloadWhenVisible; the first of
+     * these calls to find both flags true does the load. The flags are cleared before loadData
+     * runs, so a reload requested from inside loadData stays armed for the next showing.
      */
     private void loadDataIfReady() {
         //两个都为true就可以调用了
         if (isViewCreated && isVisibleToUser) {
-            //调用加载数据
-            loadData();
             //重置，避免在其他的地方不是懒加载触发的又意外的调用了
             isViewCreated = false;
 
             //同时重置可见状态
             isVisibleToUser = false;
+            //调用加载数据
+            isLoading = true;
+            try {
+                loadData();
+            } finally {
+                isLoading = false;
+            }
         }
     }
 
